The layout grid can only grow at its end. A row or column can be appended, but there is no way to put a new band between two existing ones, for example a gap band between two groups that are already laid out. There is also no way to ask where a band stands in the grid once a caller holds it. Layouts work around this with index arithmetic done in advance. The grid should support inserting a row or column at any position, or just before a given band, and should report a band's current number.

Today the grid keeps two ordered lists, rows and columns. The constructor fills them with fresh bands, and row(int) and column(int) read bands back by number. Growth happens only through lastRow() and lastColumn(). Each of these creates a band, appends it and returns it. Bands are numbered by their position in the list, so an appended band always takes the next free number and no existing band ever changes its number. That keeps things simple, but it means every band has to be planned before the layout starts or tacked on at the end.

I know that the tree layout sizes its grid up front with expressions like leftCount + 3 * nGroups - 1. It reaches gap bands through index - 1 and calls lastRow() or lastColumn() to get one more trailing gap. Any layout that wants to add a separator between two groups it has already placed cannot do it. Nor can such a layout, holding a RowBand, find out which number that band has. The only way to answer is to remember the number separately, and it goes stale as soon as anything moves.

The natural fix is positional insertion. I want an insertRow(int) and an insertColumn(int) that put a fresh band at the given number and return it, shifting that band and every later one up by one. The end position rowCount() (or columnCount()) stays legal, so appending becomes the special case of inserting at the size. lastRow() and lastColumn() then become one-line calls to insertRow(rows.size()) and insertColumn(columns.size()). Their behaviour stays exactly as today: a new band at the end, returned to the caller. The tree layout's lastRow().setMinimumSize(getGap()) keeps working unchanged.

For bounds I lean on ArrayList.add(int, Object). It throws IndexOutOfBoundsException when the index is below 0 or above the size, which is exactly the contract I want to document. A hand-written check would only restate it. The new band is created before the add, so a bad index wastes one small object and leaves the grid untouched.

Callers often think in terms of bands rather than numbers, so I also want insertRowBefore(RowBand) and insertColumnBefore(ColumnBand). These locate the given band and insert just ahead of it. If the band is not part of this grid there is no sensible position. Quietly appending would hide a bug in the caller, so these throw IllegalArgumentException instead. Inserting after a band is then insertRowBefore on the following band, or lastRow() when the band is the last one, so I skip a separate "after" method.

The lookup itself becomes public as rowIndex(RowBand) and columnIndex(ColumnBand), returning -1 for a foreign band, in keeping with List.indexOf. I do not use rows.indexOf, though. It compares with equals, and I have no guarantee that RowBand and ColumnBand leave equals alone. A band type that compared by size, say, would make two empty gap bands look alike and return the wrong number. A small private helper that walks a list and compares by identity serves both kinds of band and both public lookups. The insert-before methods reuse it, so there is one notion of "this band's number" everywhere.

Spans need thought. region(int, int, int, int) turns its four numbers into bands right away and passes the bands to the Span constructor. So a span is probably tied to band objects, not to numbers. That works well with insertion. A span made before an insertion keeps covering the same bands, and if the new band lands between its first and last band it probably widens to include it, which is what a layout wants when it slips a gap into a group's region. I add a sentence to the region documentation saying the numbers are read once, when the span is made. A caller should not expect a span to follow a number. The class comment gains a sentence saying bands can now be inserted anywhere and that later bands move up.

An example. With new LayoutGrid(3, 2), let a be row(1) and b be row(2). Today the only growth is lastRow(), which yields a band at number 3, and row(1) is still a. After the change, insertRow(1) returns a fresh band g. Then rowCount() is 4, row(1) is g, row(2) is a, rowIndex(a) is 2 and rowIndex(b) is 3. rowList() lists the rows in the new order with g second. A span made earlier by region(0, 0, 2, 1) started at row 0 and ended at what is now row(3). A second example: insertColumnBefore(column(0)) on that grid puts a new column at number 0 and makes columnCount() 3. Passing a column taken from another grid throws IllegalArgumentException, and insertRow(5) on a four-row grid throws IndexOutOfBoundsException.

The edge cases I care about are inserting at 0, inserting at the size, and a foreign band. The first shifts everything. The second must behave exactly like lastRow(). The third must fail loudly. Removing bands is deliberately out of scope. A span made from a removed band would point at something no longer in the grid, and deciding what that means is a separate design question. Nothing existing is renamed or changed: row, column, the counts, rowList, columnList, region, span and the two property keys behave as before for every call made today.

Tests should pin down that insertRow(1) shifts the old row(1) to number 2 and that rowIndex reports it. They should check that lastRow() still appends and returns the new band, that inserting at rowCount() equals appending, and that rowIndex gives -1 for a band from another grid. They should also cover that insertRowBefore rejects such a band, and that an out-of-range index raises IndexOutOfBoundsException with the grid left unchanged. The column side needs the same cases, since its code is a mirror image and easy to get subtly wrong.

@@ -7,6 +7,8 @@
 
 /**
  * Rows and columns of bands, numbered from 0, and the spans that nodes take on them.
+ * Bands can be added at the end or inserted at any position; inserting a band moves the
+ * bands after it one number up.
  */
 public class LayoutGrid {
     /** The property under which a document holds the grid of its current layout. */
@@ -43,21 +45,90 @@
     }
 
     /**
+     * The number of row in this grid, or -1 if the row does not belong to it.
+     */
+    public int rowIndex(RowBand row) {
+        return indexOf(rows, row);
+    }
+
+    /**
+     * The number of column in this grid, or -1 if the column does not belong to it.
+     */
+    public int columnIndex(ColumnBand column) {
+        return indexOf(columns, column);
+    }
+
+    private static int indexOf(List bands, Object band) {
+        for (int i = 0; i < bands.size(); i++) {
+            if (bands.get(i) == band) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a row after the others and returns it: each call gives a new last row.
      */
     public RowBand lastRow() {
+        return insertRow(rows.size());
+    }
+
+    /**
+     * Inserts a row at index and returns it: the row that had that number, and every row
+     * after it, moves one number up. index may equal rowCount(), which adds a last row.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above rowCount()
+     */
+    public RowBand insertRow(int index) {
         RowBand row = new RowBand();
-        rows.add(row);
+        rows.add(index, row);
         return row;
+    }
+
+    /**
+     * Inserts a row just before the given row of this grid and returns it.
+     *
+     * @throws IllegalArgumentException if the given row does not belong to this grid
+     */
+    public RowBand insertRowBefore(RowBand row) {
+        int index = indexOf(rows, row);
+        if (index < 0) {
+            throw new IllegalArgumentException("row is not in this grid");
+        }
+        return insertRow(index);
     }
 
     /**
      * Adds a column after the others and returns it: each call gives a new last column.
      */
     public ColumnBand lastColumn() {
+        return insertColumn(columns.size());
+    }
+
+    /**
+     * Inserts a column at index and returns it: the column that had that number, and every
+     * column after it, moves one number up. index may equal columnCount(), which adds a last column.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above columnCount()
+     */
+    public ColumnBand insertColumn(int index) {
         ColumnBand column = new ColumnBand();
-        columns.add(column);
+        columns.add(index, column);
         return column;
+    }
+
+    /**
+     * Inserts a column just before the given column of this grid and returns it.
+     *
+     * @throws IllegalArgumentException if the given column does not belong to this grid
+     */
+    public ColumnBand insertColumnBefore(ColumnBand column) {
+        int index = indexOf(columns, column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column is not in this grid");
+        }
+        return insertColumn(index);
     }
 
     /**
@@ -77,6 +148,8 @@
 
     /**
      * The cells from row firstRow and column firstColumn to row lastRow and column lastColumn.
+     * The numbers are read once, when the span is made: the span is made of the bands they
+     * name at that moment, not of whatever bands hold those numbers after later insertions.
      */
     public Span region(int firstRow, int firstColumn, int lastRow, int lastColumn) {
         return new Span(row(firstRow), column(firstColumn), row(lastRow), column(lastColumn));
